The purchase form's layout code repeats itself. The same five-pixel margin is written out as a fresh `Insets(5, 5, 5, 5)` for the supplier label, the supplier field and the toolbar. The edit and add toolbar buttons are each set up with the same four lines, differing only in the icon path. This makes the form tedious to extend and easy to get inconsistent when another padded cell or toolbar button is added. The form should look and behave exactly as it does now, but its setup should state the shared margin and the shared button styling once.

Today `initComponents` builds every `GridBagConstraints` by hand. The label gets a brand-new constraints object whose only change is `insets = new Insets(5, 5, 5, 5)`. The supplier field gets another object with `ipadx = 150`, `anchor = LINE_START` and the same insets line. The toolbar gets a third with `gridx = 2`, `gridy = 1`, `anchor = LAST_LINE_END` and, once more, the same insets. The margin value appears twelve times as a literal 5. Nothing ties the three cells together, although they are clearly meant to share one spacing.

The toolbar buttons repeat each other too. `btnEditar` and `btnAgregar` each get an icon loaded through `getClass().getResource(...)`, `setFocusable(false)`, centre horizontal text position, bottom vertical text position, and then `jToolBar1.add(...)`. The only difference between the two blocks is the resource path. A third toolbar button would mean copying the block again, and one missed line, such as a forgotten `setFocusable(false)`, would quietly give that button different keyboard behaviour.

I want two small private helpers and one constant. `MARGEN` holds the five-pixel margin. `crearRestriccionesConMargen()` returns a new `GridBagConstraints` whose insets use that margin on all sides. `agregarBotonBarra(JButton, String)` applies the shared styling to a button and appends it to `jToolBar1`. Each call site then adds only what is specific to it: the field's `ipadx` and `LINE_START` anchor, and the toolbar's grid position and `LAST_LINE_END` anchor.

I considered one shared `Insets` instance instead of a helper. `GridBagLayout` copies the constraints it receives, so sharing would probably be harmless. But a factory that hands out a new constraints object each time is closer to how the method already works: it reassigns `gridBagConstraints = new GridBagConstraints()` before each cell. It also removes any worry about one cell's tweaks leaking into another.

I also considered one big helper taking gridx, gridy, anchor, fill and weights. That would turn every call into a row of positional arguments and hide which settings actually differ from the defaults. The scroll pane and the "Actualizar" button use no margin at all, so I leave their constraints as they are. The helper covers only the three cells that really share the margin.

The order of the property assignments changes for the toolbar. Insets are now set first, by the helper, then gridx, gridy and anchor, where before insets came last. `GridBagConstraints` is a plain bag of public fields, so the order does not matter. The values handed to `jPanel1.add` are identical. For the label, the layout gets a constraints object with relative gridx/gridy and insets (5, 5, 5, 5), as before. For the field, it gets ipadx 150, anchor `LINE_START` and insets (5, 5, 5, 5), as before. The label and field still keep the default relative grid position, so they still land at columns 0 and 1 of row 0, and the existing comment stays true.

For the buttons, take `btnEditar` as an example. Today it ends up with the icon from "/img/iconos/pequenos/edit_icon.png", not focusable, text centred horizontally and placed at the bottom, and it is the first item in `jToolBar1`. With the helper, the same path string goes into the same `getClass().getResource` call on the same instance, the same four properties are set, and the button is added to the toolbar at the same point. `btnAgregar` is still added right after it, so the toolbar order stays edit first, then add. The classpath comment still applies, so I keep it above the two calls.

There is one edge case. The helpers run from the constructor, through `initComponents`, before any subclass constructor body. Both are private, so a subclass cannot override them, and the constant is static. This avoids the usual trap of calling overridable methods during construction. `agregarBotonBarra` uses `jToolBar1`, which is created at the top of `initComponents`, long before the first button is configured. The `pack()` call still comes after every component is added, so the frame is sized the same way.

Nothing public changes. `getTxtProveedor`, `getBtnActualizar` and `getTblDetalles`, their binding annotations, and the setters stay as they are. The subclass that sets a table model on `getTblDetalles()` and registers a listener on `getBtnActualizar()` keeps working without change. The icon resource paths, the label text, the "Actualizar" caption and all window flags are untouched.

A test should build a concrete subclass and check the layout. It should read back `GridBagLayout.getConstraints` for `lblProveedor`, `txtProveedor` and `jToolBar1` and assert insets of 5 on all four sides, ipadx 150 on the field, and `LAST_LINE_END` at grid (2, 1) for the toolbar. It should also check that `jToolBar1` holds exactly two components, in order, both non-focusable with the expected text positions and non-null icons.

@@ -38,6 +38,11 @@
     private JTable tblDetalles;
     private JTextField txtProveedor;
 
+    /**
+     * Margin in pixels applied on every side of the form cells that use one.
+     */
+    private static final int MARGEN = 5;
+
     public CompraXmlPanel() {
         // Components must exist before subclasses or binding code call the getters, so
         // construction builds the whole form at once.
@@ -70,16 +75,13 @@
         lblProveedor.setText("Proveedor:");
         // Label and text field keep the default relative gridx/gridy, so they fall in row 0 one
         // after the other: label at column 0, field at column 1.
-        GridBagConstraints gridBagConstraints = new GridBagConstraints();
-        gridBagConstraints.insets = new Insets(5, 5, 5, 5);
-        jPanel1.add(lblProveedor, gridBagConstraints);
+        jPanel1.add(lblProveedor, crearRestriccionesConMargen());
 
-        gridBagConstraints = new GridBagConstraints();
+        GridBagConstraints gridBagConstraints = crearRestriccionesConMargen();
         // Widens the supplier field by 150 pixels beyond its minimum, since an empty text field
         // would otherwise be narrow.
         gridBagConstraints.ipadx = 150;
         gridBagConstraints.anchor = GridBagConstraints.LINE_START;
-        gridBagConstraints.insets = new Insets(5, 5, 5, 5);
         jPanel1.add(txtProveedor, gridBagConstraints);
 
         jScrollPane1.setViewportView(tblDetalles);
@@ -98,25 +100,15 @@
         jToolBar1.setRollover(true);
 
         // Icons load from the classpath, so these resource paths must exist in the built jar.
-        btnEditar.setIcon(new ImageIcon(getClass().getResource("/img/iconos/pequenos/edit_icon.png")));
-        btnEditar.setFocusable(false);
-        btnEditar.setHorizontalTextPosition(SwingConstants.CENTER);
-        btnEditar.setVerticalTextPosition(SwingConstants.BOTTOM);
-        jToolBar1.add(btnEditar);
-
-        btnAgregar.setIcon(new ImageIcon(getClass().getResource("/img/iconos/pequenos/mas-ico.png")));
-        btnAgregar.setFocusable(false);
-        btnAgregar.setHorizontalTextPosition(SwingConstants.CENTER);
-        btnAgregar.setVerticalTextPosition(SwingConstants.BOTTOM);
-        jToolBar1.add(btnAgregar);
+        agregarBotonBarra(btnEditar, "/img/iconos/pequenos/edit_icon.png");
+        agregarBotonBarra(btnAgregar, "/img/iconos/pequenos/mas-ico.png");
 
         // The toolbar sits in row 1, column 2, pinned to the cell's bottom-right corner so it
         // lines up above the table's right edge.
-        gridBagConstraints = new GridBagConstraints();
+        gridBagConstraints = crearRestriccionesConMargen();
         gridBagConstraints.gridx = 2;
         gridBagConstraints.gridy = 1;
         gridBagConstraints.anchor = GridBagConstraints.LAST_LINE_END;
-        gridBagConstraints.insets = new Insets(5, 5, 5, 5);
         jPanel1.add(jToolBar1, gridBagConstraints);
 
         btnActualizar.setText("Actualizar");
@@ -129,6 +121,27 @@
         // Must run after every component is added, because it sizes the frame from their preferred
         // sizes.
         pack();
+    }
+
+    /**
+     * Creates fresh default constraints with the form margin applied on every side.
+     */
+    private GridBagConstraints crearRestriccionesConMargen() {
+        GridBagConstraints restricciones = new GridBagConstraints();
+        restricciones.insets = new Insets(MARGEN, MARGEN, MARGEN, MARGEN);
+        return restricciones;
+    }
+
+    /**
+     * Gives a toolbar button its classpath icon and the shared toolbar styling, then appends it
+     * to the toolbar.
+     */
+    private void agregarBotonBarra(JButton boton, String rutaIcono) {
+        boton.setIcon(new ImageIcon(getClass().getResource(rutaIcono)));
+        boton.setFocusable(false);
+        boton.setHorizontalTextPosition(SwingConstants.CENTER);
+        boton.setVerticalTextPosition(SwingConstants.BOTTOM);
+        jToolBar1.add(boton);
     }
 
     /**
